A viewing option keeps its actions in three separate places: one primary action and two lists, secondary and extra. Any of them may be null. A screen that wants one combined list has to fetch each, check it for null and join them in the right order, and every caller has to get this right alone. I want the model to hand out the actions of whichever groups a caller chooses, in a fixed order and without nulls for absent groups. It should also say which group a given action belongs to. Existing accessors, JSON and parcel contents must stay as they are.

The model stores a primary action, a list of secondary actions and a list of extra actions exactly as they arrive. The constructor's comment is clear about this: only `standAlone` and `mwtwDialog` are checked, and the other nine values, including the lists, are kept as given and may be null. That is a fair contract for a data holder, but it leaves every reader to deal with absence. Nothing on the class treats the three fields as what they are together, the set of things a user can do with this option.

I know that callers do this work by hand. The purchase dialog activity tests the secondary and extra lists for null before adding each to its own list, and the far-field details handler also adds the two lists to a flattened one. Whether the handler is covered by a check of its own still has to be looked at. The order is primary, secondary, extra in the dialog, so that is the order the model should promise.

The obvious small step would be one method that always returns everything. I don't think that is enough. The dialog does not add the primary action itself; it first expands it through a helper and then appends the other two lists. A method with no choice would give it a primary action it has to take out again. So I want the caller to name the groups, and a small enum with `PRIMARY`, `SECONDARY` and `EXTRA` says that better than a row of boolean parameters.

Another route is to turn null lists into empty ones in the constructor. That would make the joins simpler, but it changes what the existing accessors return, and with them what is written out again for a value that arrived as null. Callers may well treat null and empty differently, and the video item code already passes null on when there is no presentation. I leave the stored references alone and treat null as an empty group only when the actions are read through the new methods.

`collectActions` takes a `Set<ActionGroup>` and walks `ActionGroup.values()`, asking the set about each constant. The result therefore follows the declaration order of the enum, whatever kind of set is passed and however it was filled. A varargs parameter would have been shorter to call, but it would raise the questions of what a repeated group means and whether argument order counts. The enum's comment has to say that its order matters, because moving a constant would change the results.

Take an option with primary action P, null secondary actions and extra actions E1 and E2. Today a caller that passes the null secondary list straight to `addAll` on an `ArrayList` gets a `NullPointerException`, so it needs its own test. With the new method, asking for all three groups gives P, E1, E2, and asking for `SECONDARY` and `EXTRA` gives E1, E2. If all three fields are null, or the set is empty, the answer is an empty list and never null.

The second question, where an action belongs, comes from the same split. The dialog compares a selected action with the ones from the viewing option, and a caller that wants to treat a primary action differently from an extra one has to search three places. `findActionGroup` searches the groups in the same order and returns the first that contains an equal action, or null if none does. In the example, E1 gives `EXTRA`. An action equal to both the primary and an extra one is reported as `PRIMARY`, which is the sensible answer for the more prominent role.

Both methods rest on one private helper, `actionsIn`, so the mapping from group to field and the handling of null live in a single place. The collected list is always a new `ArrayList`. That matters because the model keeps the lists it was given by reference; a caller that appends to the result must not alter the model. I don't remove duplicates or look inside the lists, since the joins done by hand today don't do that either, and dropping entries silently could hide something the backend sent on purpose.

The serialised forms must not notice any of this. No field is added, so there is nothing new for the parcel or the JSON to carry. Both public methods take an argument and neither has a getter name, so Jackson should not take them for properties. The comment at the top of the file describes how the forms stay in step, and I add there that the groups belong to neither, so nobody later tries to write them out.

A test should pin down the order with a set built in reverse, the null secondary list, the case where everything is null, and a selection that leaves out the primary action. It should also add an element to a collected list and confirm that the next call does not contain it. For the lookup, one action per group, one unknown action and one present in two groups are enough. The existing callers need no change and can move over one at a time.

@@ -6,7 +6,8 @@
  * the hand-written Deserializer. Nested values go to the Serializer and Deserializer singletons of
  * Action, StyledText, Selection and Badge, and arrays go to SerializationUtils helpers. The Parcel
  * write and read sequences must stay in the same order, and the Serializer writes the same field
- * names the Deserializer accepts.
+ * names the Deserializer accepts. The action groups are only a way to read the three action
+ * fields together and are part of neither the Parcel nor the JSON form.
  */
 package com.amazon.tv.mediabrowse.model.presentation;
 
@@ -28,7 +29,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -88,6 +92,16 @@
 
    static final String PROP_CAUTIONARY_MESSAGES = "cautionaryMessages";
 
+   /**
+    * The places an action can have in a viewing option. The declaration order is the order in
+    * which collectActions returns the groups and findActionGroup searches them.
+    */
+   public enum ActionGroup {
+      PRIMARY,
+      SECONDARY,
+      EXTRA
+   }
+
    protected final List<String> mFeatureSet;
 
    protected final Action mPrimaryAction;
@@ -113,7 +127,7 @@
    /**
     * Only standAlone and mwtwDialog go through the base class checkRequired. The other nine
     * values, including the lists, are stored as the given references, and null is allowed for
-    * them.
+    * them. A null action field counts as an empty group in collectActions and findActionGroup.
     */
    @SuppressWarnings("boxing")
    @JsonCreator
@@ -139,6 +153,48 @@
       this.mAiringInfo = airingInfo;
       this.mAiringBadge = airingBadge;
       this.mCautionaryMessages = cautionaryMessages;
+   }
+
+   /**
+    * Returns the actions of the given groups in one new list, ordered by ActionGroup and not by
+    * the iteration order of the set. The caller may modify the list without changing this model.
+    */
+   public List<Action> collectActions(final Set<ActionGroup> groups) {
+      final List<Action> actions = new ArrayList<>();
+      for (final ActionGroup group : ActionGroup.values()) {
+         if (groups.contains(group)) {
+            actions.addAll(actionsIn(group));
+         }
+      }
+      return actions;
+   }
+
+   /**
+    * Returns the first group that contains an action equal to the given one, or null if no group
+    * does.
+    */
+   public ActionGroup findActionGroup(final Action action) {
+      for (final ActionGroup group : ActionGroup.values()) {
+         if (actionsIn(group).contains(action)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   private List<Action> actionsIn(final ActionGroup group) {
+      final List<Action> actions;
+      switch (group) {
+         case PRIMARY:
+            actions = mPrimaryAction != null ? Collections.singletonList(mPrimaryAction) : null;
+            break;
+         case SECONDARY:
+            actions = mSecondaryActions;
+            break;
+         default:
+            actions = mExtraActions;
+      }
+      return actions != null ? actions : Collections.<Action>emptyList();
    }
 
    @SuppressWarnings("boxing")
